Responses labelled with Content-Encoding "deflate" can only be read when the body is zlib-wrapped. Some servers send bare deflate data under the same label, and those bodies fail when they are read. Accept both forms, so that such responses decode like any other. Zlib-wrapped bodies must decode as they do today. It is acceptable for opening a deflate response to wait for the start of its body.

The deflate branch builds an InflaterInputStream directly over rawStream with a plain new Inflater(). That inflater insists on a zlib header, which is what the HTTP coding formally means. In practice the label has long been ambiguous, and some servers send the compressed data with neither header nor checksum. For those the constructor succeeds, and the first read of the body then throws a ZipException, although the data itself is sound.

The Content-Encoding value cannot tell the two forms apart, so the decision has to come from the body. I want to look at the first two bytes, put them back and create the Inflater with its nowrap flag set accordingly. Trying zlib first and starting over on failure would need the body buffered or requested again. A PushbackInputStream over rawStream needs room for only two bytes, and because it sits above the counter, bytes that are put back are not pulled through rawStream a second time. The raw size should therefore stay right.

The zlib header is easy to test: the low four bits of the first byte are 8, the high four are at most 7, and the two bytes read as a big-endian number are a multiple of 31. A body starting 0x78 0x9C gives 30876, which is 996 times 31, so it gets a wrapped inflater just as now. The text "hello" as bare deflate starts 0xCB 0x48. Today that is rejected as a bad header; with the check, the low four bits are 11, so nowrap is chosen and the text comes out. Confusion the other way is very unlikely: a bare stream whose first byte ends in 8 would have to open with a non-final stored block with a non-zero padding bit, and ordinary encoders write zeros there.

A body of zero bytes or one byte is incomplete in either form. I keep the zlib setting there, and put the single byte back, so a truncated body still fails on reading as it does now. A body that is damaged in its first two bytes will be tried as bare deflate, so its failure may carry a different message or come later. The other visible shift is timing: the two bytes are read while the response is being constructed, so a connection error at that point surfaces there and not at the first read. NetworkClient.executeRequest builds the response itself, so it probably handles such a failure already, but that is worth checking.

A test should feed the same text in both forms and expect identical output, with the raw count equal to the compressed length each time. It should also cover an empty body and a one-byte body, both of which must still fail on read, and a source that delivers one byte at a time. Closing the decoded stream must still close the source, since PushbackInputStream passes the close on.

@@ -16,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -91,8 +92,11 @@
                         }
 
                         // HTTP's deflate coding is zlib-wrapped: a zlib header, the deflate
-                        // data and an Adler-32 checksum.
-                        stream = new InflaterInputStream(this.rawStream, new Inflater()) {
+                        // data and an Adler-32 checksum. Some servers send the bare deflate
+                        // data instead, so the first bytes decide which form is inflated.
+                        PushbackInputStream body = new PushbackInputStream(this.rawStream, 2);
+                        boolean nowrap = !hasZlibHeader(body);
+                        stream = new InflaterInputStream(body, new Inflater(nowrap)) {
                             @Override
                             public void close() throws IOException {
                                 try {
@@ -184,6 +188,25 @@
         return response.tag;
     }
 
+    // Peeks at the first two bytes, which are pushed back before returning. A zlib header has
+    // method 8 in the low four bits, a window size of at most 7 in the high four, and is a
+    // multiple of 31 when read as a big-endian number.
+    private static boolean hasZlibHeader(PushbackInputStream stream) throws IOException {
+        int first = stream.read();
+        if (first == -1) {
+            // Too short for either form; reading it as zlib reports the truncation.
+            return true;
+        }
+        int second = stream.read();
+        if (second == -1) {
+            stream.unread(first);
+            return true;
+        }
+        stream.unread(second);
+        stream.unread(first);
+        return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
